The class ID, class name and sort index that the student page keeps in its fragment arguments are packed by hand in two separate methods and read back in two more, each repeating the same key strings. The meaning of the sort index is spelled out only inside the loading code, so the initial index is a bare 0 that needs a comment to explain it. Give this contract one definition so the writers and readers cannot drift apart. Stored keys, default sort, sort values sent and public method signatures must all stay as they are.

The fragment's state for one class travels as three arguments: a class ID, a class name and a sort index. Today newInstance builds a bundle with the keys CLASS_ID, CLASS_NAME and SORT_TYPE, and setClassArguments builds the same bundle again with the same three keys. The only real differences are that the first fixes the index at 0 and targets a new fragment, while the second takes sortType from its caller and targets the fragment itself.

The readers repeat the strings as well. showEvaluationDialog fetches CLASS_ID and CLASS_NAME, and loadStudents fetches CLASS_ID and SORT_TYPE. That makes ten key literals across four methods, and the compiler checks none of them against each other. A typo in one would not crash at the read: getString on a missing key returns null and getInt returns 0, so the page would quietly ask for no class or fall back to the first sort order.

The sort index has a related problem. Its meaning lives in a local array, {"pingyin", "praise", "impro"}, built on every call of loadStudents that gets past the early returns. newInstance writes a plain 0 and needs a comment pointing at that other method to say what 0 means. Anyone who reorders the array has to remember that a different method depends on its first entry.

I want the contract stated once. The three keys become private constants, the sort values become a constant array beside them, and the starting index gets a name, DEFAULT_SORT_TYPE. A private static createArguments takes the class ID, class name and sort index and returns the filled bundle. Both writers use it, and both readers use the constants, so a key is spelled in exactly one place.

The code itself suggests a shorter route: newInstance could simply call setClassArguments on the new fragment. I decide against it because that method also takes a Boolean configMode and a list of ClassEntity, neither of which goes into the bundle. newInstance would have to pass two meaningless nulls, and if the method ever starts using those parameters, creation would change along with it. A small helper with just the three values that matter avoids this.

Turning the sort index into an enum is tempting too, but setClassArguments receives an int, and the bundle stores an int. An enum would either change that signature or add conversions at both ends, which is more machinery than three values deserve. An array indexed by the stored number keeps the present mapping, with the position rule written down next to it.

Concrete values show that nothing moves. For newInstance(listener, "c1", "Class 1"), the present lines store CLASS_ID "c1", CLASS_NAME "Class 1" and SORT_TYPE 0, and loadStudents then picks sortArr[0], which is "pingyin". With the new lines, createArguments("c1", "Class 1", DEFAULT_SORT_TYPE) stores the same three entries, and SORT_VALUES[0] is again "pingyin". After setClassArguments("c2", "Class 2", 2, false, entities), both forms store index 2 and select "impro".

The edge cases also stay put. An index outside the array, say 3, throws an ArrayIndexOutOfBoundsException at the lookup today and does so afterwards, because I add no clamping; silently choosing another order would be a behaviour change that nobody asked for. Null IDs or names go into the bundle as null just as before. The key texts must remain literally CLASS_ID, CLASS_NAME and SORT_TYPE, since fragment arguments can be saved and restored by the platform, and a renamed key would lose values held in an older saved state.

Callers need no attention. The pager adapter creates this fragment through newInstance with a listener, a class ID and a class name, and that signature is unchanged. Everything I introduce is private, so no other class can come to depend on it. setClassArguments still replaces the whole bundle instead of altering the existing one, so entries from an earlier class cannot linger. The comment in newInstance explaining index 0 goes away, because the description of the default constant now carries that fact; the comment about the listener living in a field remains true.

A test should pin the bundle from the outside using the literal key strings, not the constants, so that an accidental rename fails. One case checks that newInstance yields the given ID and name with sort index 0. Another calls setClassArguments with index 1 and checks that all three entries are replaced. If the request can be intercepted in a test, checking that indexes 0, 1 and 2 lead to "pingyin", "praise" and "impro" would guard the array order, which is another part of this contract that the compiler still cannot protect.

@@ -67,6 +67,23 @@
 public class StudentSingleFragment extends StudentFragment
         implements QuickSearchKeyBoard.OnKeyBoardClickListener, SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * Keys of the fragment arguments. createArguments writes all three, while loadStudents and
+     * showEvaluationDialog read them.
+     */
+    private static final String ARG_CLASS_ID = "CLASS_ID";
+    private static final String ARG_CLASS_NAME = "CLASS_NAME";
+    private static final String ARG_SORT_TYPE = "SORT_TYPE";
+    /**
+     * Values of the "sort" request parameter. The sort index in the arguments is a position in
+     * this array, so the order of the entries matters.
+     */
+    private static final String[] SORT_VALUES = {"pingyin", "praise", "impro"};
+    /**
+     * Sort index of a newly created fragment. It picks "pingyin", the first of SORT_VALUES.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
     private RecyclerView recyclerView;
     private StudentEvaAdapter adapter;
     private SuperTextView retractView;
@@ -128,13 +145,25 @@
         // and sort index go into the bundle that loadStudents and showEvaluationDialog read.
         StudentSingleFragment fragment = new StudentSingleFragment();
         fragment.setSelectionListener(listener);
+        fragment.setArguments(createArguments(classId, className, DEFAULT_SORT_TYPE));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle shared by newInstance and setClassArguments.
+     *
+     * @param classId   class identifier
+     * @param className class display name
+     * @param sortType  position in SORT_VALUES
+     * @return new bundle holding the three values
+     */
+    private static Bundle createArguments(String classId, String className, int sortType)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("CLASS_ID", classId);
-        bundle.putString("CLASS_NAME", className);
-        // Index 0 picks "pingyin", the first entry of the sort array in loadStudents.
-        bundle.putInt("SORT_TYPE", 0);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putString(ARG_CLASS_NAME, className);
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        return bundle;
     }
 
 
@@ -547,8 +576,8 @@
         {
             return;
         }
-        String classId = getArguments().getString("CLASS_ID");
-        String className = getArguments().getString("CLASS_NAME");
+        String classId = getArguments().getString(ARG_CLASS_ID);
+        String className = getArguments().getString(ARG_CLASS_NAME);
 
         // The listener is created together with the dialog and refers to this fragment, so every
         // later evaluation in the dialog updates this page.
@@ -861,10 +890,8 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        String classId = getArguments().getString("CLASS_ID");
-        int sortType = getArguments().getInt("SORT_TYPE");
-        String[] sortArr = {"pingyin", "praise", "impro"};
-        String sort = sortArr[sortType];
+        String classId = getArguments().getString(ARG_CLASS_ID);
+        String sort = SORT_VALUES[getArguments().getInt(ARG_SORT_TYPE)];
         studentListDisposable = MkHttp
                 .get(ApiUrls.getStuEvaList())
                 .checkParam("classId", classId)
@@ -908,11 +935,7 @@
     public void setClassArguments(String classId, String className, int sortType, Boolean configMode,
                                   List<ClassEntity> entities)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("CLASS_ID", classId);
-        bundle.putString("CLASS_NAME", className);
-        bundle.putInt("SORT_TYPE", sortType);
-        setArguments(bundle);
+        setArguments(createArguments(classId, className, sortType));
     }
 
     /**
